Exporting a design set to CSV can produce a file without a .csv extension. The suggested name is just the design set name plus "_Export", and whatever the user types is written as-is. A user who accepts the suggestion or types "results" while the CSV filter is shown gets a file that other tools will not recognise as CSV.

The export should end in .csv unless the user deliberately picked another name under the "All Files" filter. When the completed name points at an existing file, the user should be asked before it is replaced.

The action builds a save chooser whose default file is the design set's presentation name, an underscore and the localized FILE_NAME_SUFFIX. The comment above that line says plainly that no .csv extension is added. A set presented as Best therefore yields a suggested file named Best_Export. After the dialog closes, fileSelected hands the chosen File straight to MdxDesignSetExportOperation, which calls exportCsvFile with its absolute path. Nothing between the chooser and the write looks at the name.

So the extension depends entirely on what the user types. If they press Save on the suggestion, the file on disk is Best_Export with no extension. If they type "results" while the "Comma Separated Values files (*.csv)" filter is active, they get "results". The filter only narrows what the dialog lists; it does not rename anything. The result is a CSV that the operating system and spreadsheet tools will not open by double-clicking, and that will not show up the next time the same dialog is opened with the CSV filter.

I want one rule applied at the point of export. A name that already ends in .csv, in any letter case, stays as it is. Otherwise .csv is appended if the CSV filter was the active one when the user approved, or if the name has no extension at all. The one case left untouched is a name with some other extension chosen under the accept-all filter. The chooser deliberately offers that filter, so "data.txt" under "All Files" is an explicit request and should be honoured.

To know which filter was active, fileSelected needs the chooser and the filter that createFileChooser started with. That method already captures the initial filter in ff before enabling the accept-all filter, and then restores it. I keep that reference and the chooser in two instance fields. Later I compare the chooser's current getFileFilter against the saved CSV filter by identity, the same object the chooser was given back.

If no chooser was ever built, I treat the CSV filter as active, so the default is to complete the name. I do the same if the chooser reports no filter.

I considered fixing the name inside the existing listener, by calling setSelectedFile on approve. But that listener only relays events as a FILE_SELECTED property change. How the base class reads the selection relative to that event still has to be checked, so relying on that ordering is fragile. Doing the completion in fileSelected keeps the decision next to the only place the file is used.

I also considered adding the extension only to the suggested default name. That helps the common case but leaves typed names broken, so I do both. The suggestion becomes Best_Export.csv, and its comment is corrected to match. Typed names are completed at export time.

Completing the name after the chooser closes opens a gap. askOkToOverwrite returns true, so the base class probably confirms replacing the file the user actually picked. It cannot know that "results" will turn into "results.csv". An existing results.csv would otherwise be overwritten silently.

So when the completed file differs from the selected one and already exists, fileSelected asks through a JOptionPane yes/no warning. If the user declines, it returns without running the operation. When the names are equal, the base class's own check has already covered the file, and I do not ask twice. The title and message become two new @StarField strings read through Localizer.getField, like the other texts here.

Edge cases follow from the rule. "RESULTS.CSV" is kept, because the comparison lowercases with Locale.ROOT. Without that locale, a Turkish default locale could mangle the comparison for some names.

A name ending in a bare dot, like "results.", would otherwise become "results..csv". In that case I append only "csv", giving "results.csv". The extension check treats a leading dot, as in ".profile", as no extension, since the dot must sit after position 0 and before the last character.

A bare relative name has a null parent. The File(File, String) constructor accepts that and yields a plain relative file, so the path is passed on as before.

The file-level comment at the top says fileSelected writes to the chosen file's absolute path. That will no longer be exactly true, so I reword it to mention the completed name and the confirmation.

Two examples show the difference. A set named Best accepted as suggested currently writes to the project folder's Best_Export. With the change, the suggestion is Best_Export.csv and that is what gets written. Typing "data.txt" with the CSV filter active currently writes data.txt; it will now write data.txt.csv. The same "data.txt" under "All Files" stays data.txt.

A test should cover each branch of the completion rule: a name with .csv in mixed case, a bare name under either filter, another extension under each filter, and the trailing-dot name. It should also check that declining the overwrite prompt leaves an existing file unchanged.

Callers only obtain the action through SystemAction.get and run it, and no public member changes. Those menu nodes behave as before apart from the better file name.

@@ -3,15 +3,18 @@
  * action on only for a selected design set that holds designs. createFileChooser builds the dialog
  * with a CSV filter plus the accept-all filter, a default file named after the design set inside a
  * project folder, and a listener that relays chooser events as a FILE_SELECTED property change.
- * fileSelected then runs a RootLockOperation that writes the set to the chosen file's absolute
- * path.
+ * fileSelected completes the chosen name with a .csv extension where the user did not ask for
+ * another one, confirms replacing an existing file under the completed name, and then runs a
+ * RootLockOperation that writes the set to that file's absolute path.
  */
 package star.mdx.actions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.Locale;
+
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import star.base.neo.NeoFileChooser;
@@ -63,6 +66,25 @@
     private static final String[] descriptions = {CSV_FILES_DESC};
 
     /**
+     * Extension, including the leading dot, that an exported file name is completed with.
+     */
+    private static final String CSV_EXTENSION = "." + extensions[0];
+
+    @StarField("Confirm Overwrite")
+    private static final String OVERWRITE_TITLE = Localizer.getField("OVERWRITE_TITLE");
+
+    @StarField("The file already exists. Do you want to replace it?")
+    private static final String OVERWRITE_MESSAGE = Localizer.getField("OVERWRITE_MESSAGE");
+
+    /**
+     * The chooser most recently built by createFileChooser and the CSV filter it started with; used
+     * to tell whether the file was chosen while the CSV filter was active.
+     */
+    private NeoFileChooser fileChooser;
+
+    private FileFilter csvFileFilter;
+
+    /**
      * overridden from super to enable this action only if the selected design set contains a
      * design.
      */
@@ -87,9 +109,9 @@
         MdxDesignSet designSet = (MdxDesignSet) lookupObject(MdxDesignSet.class);
 
         String designSetName;
-        // A set presented as Best with suffix Export gives Best_Export; no .csv extension is added
-        // here.
-        designSetName = designSet.getPresentationName() + "_" + FILE_NAME_SUFFIX;
+        // A set presented as Best with suffix Export gives Best_Export.csv, so the suggested name
+        // already carries the extension the exported file is written with.
+        designSetName = designSet.getPresentationName() + "_" + FILE_NAME_SUFFIX + CSV_EXTENSION;
 
         // The default folder is the project's artifact directory joined with a subfolder named
         // after the project's presentation name.
@@ -109,6 +131,10 @@
 
         fc.setFileFilter(ff);
 
+        // Remembered so fileSelected can tell which filter was active when the file was chosen.
+        fileChooser = fc;
+        csvFileFilter = ff;
+
         // Preselects the default file so the dialog opens with the suggested name.
         fc.setSelectedFile(defaultFile);
         fc.addActionListener(new fileSelectedListener());
@@ -124,17 +150,81 @@
     }
 
     /**
-     * Creates and invokes the operation that exports the design set to the selected CSV file.
+     * Creates and invokes the operation that exports the design set to the selected CSV file. The
+     * file name is first completed with the .csv extension where needed; if that completed file
+     * already exists the user is asked before it is replaced, and nothing is exported on refusal.
      * 
      * @param selectedFile
      */
     protected void fileSelected(File selectedFile) {
         // The design set is looked up again here rather than carried over from createFileChooser.
         MdxDesignSet designSet = (MdxDesignSet) lookupObject(MdxDesignSet.class);
+        File csvFile = withCsvExtension(selectedFile);
+        // The overwrite check made for the chosen name does not cover a name completed with the
+        // extension, so an existing file under the completed name is confirmed here.
+        if (!csvFile.equals(selectedFile) && csvFile.exists() && !confirmOverwrite(csvFile)) {
+            return;
+        }
         MdxDesignSetExportOperation heedsPostOp =
-                new MdxDesignSetExportOperation(getRootProcessObject(), designSet, selectedFile);
+                new MdxDesignSetExportOperation(getRootProcessObject(), designSet, csvFile);
 
         heedsPostOp.execute();
+    }
+
+    /**
+     * Returns the file the export is written to. A name that already ends in .csv, in any case, is
+     * kept as chosen. Otherwise the extension is appended when the CSV filter was active at
+     * selection, or when the name has no extension at all; a name with another extension chosen
+     * under the accept-all filter is kept, since the user asked for it explicitly.
+     * 
+     * @param selectedFile the file picked in the chooser
+     * @return the file to export to
+     */
+    private File withCsvExtension(File selectedFile) {
+        String name = selectedFile.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION)) {
+            return selectedFile;
+        }
+        if (!isCsvFilterActive() && hasExtension(name)) {
+            return selectedFile;
+        }
+        // A name ending in a bare dot only needs the extension letters, not a second dot.
+        String suffix = name.endsWith(".") ? extensions[0] : CSV_EXTENSION;
+        return new File(selectedFile.getParentFile(), name + suffix);
+    }
+
+    /**
+     * Returns true if the CSV filter was the active filter of the chooser, or if no chooser or no
+     * filter is known, in which case the name is completed as for the CSV filter.
+     */
+    private boolean isCsvFilterActive() {
+        if (fileChooser == null) {
+            return true;
+        }
+        FileFilter active = fileChooser.getFileFilter();
+        return active == null || active == csvFileFilter;
+    }
+
+    /**
+     * Returns true if the name has an extension, that is a dot after its first character that is
+     * followed by at least one more character.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * Asks the user whether the existing file may be replaced by the export.
+     * 
+     * @param csvFile the existing file that the export would replace
+     * @return true if the user agreed to replace it
+     */
+    private boolean confirmOverwrite(File csvFile) {
+        int answer = JOptionPane.showConfirmDialog(null,
+                OVERWRITE_MESSAGE + "\n" + csvFile.getAbsolutePath(), OVERWRITE_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
